After an undo or redo, touching the same cell with the same tool that was used just before does nothing. The tool's character is not placed again, so the user has to move to another cell or switch tools and come back. A touch made after the stage is reloaded from history should always be handled as a new placement.

putCharOnStage treats a touch as a repeat when x and y equal lastX and lastY and the tool is the same object as lastTool. In that case it returns false and draws nothing. This is meant to ignore a long press that moves only within one cell. The three fields change only inside putCharOnStage, though. undoClipBoard and redoClipBoard replace the whole grid through setStageString and printAll, and they leave lastX, lastY and lastTool as they were. After an undo, those fields still describe the last cell touched before the undo, but that cell may now hold something different.

Take a concrete case. The user touches (4,3) with the pin tool. y is below 10, so it becomes row 7, and putCharOnArray writes the pin at column 5 and returns true. lastX is 4, lastY is 3, and lastTool is the pin struct. The user then presses undo, so clipPoint drops by one and the older string is loaded. The cell is back to what it was before. Next the user touches (4,3) with the pin again. The repeat check matches all three values, so putCharOnStage returns false and the pin never reappears. Because ret is false, the scene probably does not push a history entry either. With the fix, undo clears lastTool. The same touch then fails the repeat check, putCharOnArray writes the pin and returns true, and line 7 is redrawn.

It is enough to forget the remembered touch whenever history is loaded. Both undoClipBoard and redoClipBoard already repeat the same four lines: setStageString, begin, printAll and end. I move these into one private helper that loads a history string, redraws, and then resets the fields, and both methods call it. That way neither path can forget the reset. Setting lastTool to null alone would break the match, since a real tool struct is never null. I also set lastX and lastY to -1 so that the state plainly reads as "no previous touch". I do not reset anything in pushClipBoard. After a push, the grid still matches the last touch, so treating a repeat there as a no-op is still correct.

The guards in undo and redo stay as they are: the size and clipPoint checks, the indices clipPoint-2 and clipPoint, and the changes to clipPoint. When neither method actually loads anything because it is at an end of the history, the remembered touch is kept, because the stage has not changed. The comment on lastX, lastY and lastTool needs to say that undo and redo clear them.

A test should place a tool at a cell, undo, and then place the same tool at the same cell. putCharOnStage should return true and the string should contain the character again. A second case should check that two touches on one cell with no undo between them still return false the second time. A third should check that undo at clipPoint 1 does nothing and leaves the repeat detection working.

@@ -33,7 +33,8 @@
 	int clipPoint;
 	
 	/**
-	 * The last cell and tool handled by putCharOnStage, kept to ignore repeats.
+	 * The last cell and tool handled by putCharOnStage, kept to ignore repeats. Undo and redo
+	 * clear them, because the reloaded stage may no longer match that cell.
 	 */
 	int lastX,lastY;
 	ToolsLayer.ToolsStruct lastTool;
@@ -87,10 +88,7 @@
 				// clipPoint becomes 2.
 				String tmpString = clipBoard.get(clipPoint-2);
 				--clipPoint;
-				renderStage.setStageString(tmpString);
-				renderTexture.begin();
-				renderStage.printAll();
-				renderTexture.end();
+				loadClipBoardString(tmpString);
 			}
 		}
 	}
@@ -100,11 +98,19 @@
 			// and clipPoint becomes 3.
 			String tmpString = clipBoard.get(clipPoint);
 			++clipPoint;
-			renderStage.setStageString(tmpString);
-			renderTexture.begin();
-			renderStage.printAll();
-			renderTexture.end();
-		}
+			loadClipBoardString(tmpString);
+		}
+	}
+	// Loads a history entry and redraws the whole stage. The remembered touch is forgotten, so
+	// the next touch on the same cell with the same tool is placed instead of being ignored.
+	private void loadClipBoardString(String tmpString){
+		renderStage.setStageString(tmpString);
+		renderTexture.begin();
+		renderStage.printAll();
+		renderTexture.end();
+		lastX = -1;
+		lastY = -1;
+		lastTool = null;
 	}
 
 	public String getStageString(){
